When the product list for a guide selection comes back empty or never loads, nothing in the log says why. The launching intent may lack the attribute extra, or a page request may fail. Both cases should leave a clear log trail, including the page and attribute ids involved.

In `onCreate`, `attrIds` comes from `getStringExtra(ProductGuideActivity.ARG_ATTR)`. The comment already notes that this is null when the extra is absent and that the null goes straight into `getPushProduct`. `initData` then asks `ProductManager` for `adapter.mPageIndex` and overrides only `onSuccess` on its `DialogCallback`. A failed request therefore goes wherever the base callback sends it, and this activity records nothing: not the page, not the attribute ids. An empty grid looks the same whether the selection matched nothing, the intent carried no selection, or the network call failed.

The diagnostics belong where the information exists. The first is a warning right after the extra is read, when `attrIds` is null. I only log and still pass null through, because changing the request is a behaviour change this task does not ask for. The second is a debug line before each request with the page index and `attrIds`. Since the adapter's `request()` calls `initData` for every further page, this traces paging too. The third is an `onError` override on the callback that logs the page, the ids and `response.getException()` at error level. I use `android.util.Log` with a `TAG` constant, which is the platform's own logger, rather than adding a dependency.

The override must call `super.onError(response)` first. `DialogCallback` probably does its own error handling there, such as dismissing the dialog or showing a message, and that must keep working. In `onError` I read `adapter.mPageIndex` again instead of capturing it. That is probably still the requested page, because only `onLoadMore` should advance it and `onLoadMore` is not reached on failure. This still needs checking against `LoadMoreAdapter`. The adapter's loading state after a failure is left untouched.

For example, a launch from `ProductGuideActivity` with the extra set to "3,7" produces today only the request. With the new lines it logs "Requesting page" with the current index and "attrIds=3,7", and on failure an error entry with the exception. A launch without the extra produces the same request as before with null, plus one warning in the log. A test could pin down that a missing extra still triggers the request and that the failure path still reaches the base callback.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
     private LoadMoreAdapter<Products> adapter;
 
+    private static final String TAG = "GuideResultActivity";
+
     private String attrIds;
 
 
@@ -49,6 +52,9 @@
         // getStringExtra returns null when the extra is absent, and attrIds is then passed on
         // unchanged to getPushProduct.
         attrIds = getIntent().getStringExtra(ProductGuideActivity.ARG_ATTR);
+        if (attrIds == null) {
+            Log.w(TAG, "Launching intent has no " + ProductGuideActivity.ARG_ATTR + " extra; requesting products with attrIds=null");
+        }
         // initView must run first: initData dereferences adapter, which initView creates, so
         // swapping these calls throws a NullPointerException.
         initView();
@@ -57,7 +63,14 @@
 
     private void initData() {
         // Asks for the adapter's page. Its request() reaches here again for each further page.
+        Log.d(TAG, "Requesting page " + adapter.mPageIndex + " for attrIds=" + attrIds);
         ProductManager.getInstance().getPushProduct(attrIds, adapter.mPageIndex, ApiServer.sPageSize, new DialogCallback<BaseRespone<ListBean<Products>>>(this) {
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<Products>>> response) {
+                super.onError(response);
+                Log.e(TAG, "Loading page " + adapter.mPageIndex + " for attrIds=" + attrIds + " failed", response.getException());
+            }
 
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<Products>>> response) {
